Profile values that should be text are accepted when the JSON holds a bare number or boolean. A profile with "nameplate": 2024 yields the id "2024", and "effect": true yields an effect called "true", although the parser is documented as treating every value of the wrong JSON type like a missing one. Only real JSON strings should count for the nameplate, the effect, the font and the color entries. Anything else should behave as if it were absent: no nameplate, "solid", "default", or a dropped color. Genuine strings must keep giving the results they give today.

The header comment makes a clear promise: JSON null, missing keys and values of the wrong JSON type are all treated alike. The code keeps that promise for objects and arrays, because they fail the instanceof JsonPrimitive test, and for JSON null, because JsonNull is singled out. It does not keep it for numbers and booleans. In kotlinx.serialization those are JsonPrimitive values as well, and getContent hands back their bare text, so from that point on they look exactly like strings.

The nameplate is where this matters most. The namePattern expression is ^[a-z0-9-]{1,40}$, and plenty of non-string literals fit it. With {"nameplate": 2024} the present code finds a primitive that is not JsonNull, takes the content "2024", sees it match and returns it as an id. With {"nameplate": true} it returns "true". A negative integer such as -5 fits too, since the hyphen is allowed, while 1.5 is refused only because of the dot. So whether a wrong type is rejected depends on how its text happens to be spelled, which is not a rule anybody would choose.

Effect and font are looser still, because their text is kept without any check. With {"effect": true, "font": 7} beside at least one valid color, the present lines build a NameStyle whose effect is "true" and whose font is "7". The fallbacks "solid" and "default" exist for exactly this kind of unusable input, but they are reached only for null, a missing key or a non-primitive. Whatever draws the style probably has no effect or font by those names, so the mistake would surface far from where it entered.

The library already makes the distinction I need: JsonPrimitive has isString, which is true for a quoted value and false for numbers, booleans and JsonNull. Testing it answers the type question directly. The alternative the code suggests is tightening the patterns, but that is the wrong tool. A quoted "2024" is a perfectly good id under namePattern, and it must keep working while the bare 2024 does not. Once only the text is left, the two can no longer be told apart, so the check has to happen before getContent is called.

The same unwrapping is spelled out four times: for a color entry, the effect, the font and the nameplate. Adding a condition to each copy would fix the behaviour but leave four places that can drift apart again. I prefer one small private method, stringOrNull, which takes any value and returns its text only when it is a JSON string. It accepts Object because the loop variable and the map lookups are already handled as Object here, and instanceof copes with a null from a missing key. The separate JsonNull test is then redundant, since isString is false for it, and the import goes with it.

For colors the outcome should not move with ordinary JSON. The existing comment already notes that a number such as 123 never matches the color pattern, so such an entry is dropped today and is dropped afterwards, only for a more direct reason. I still route the loop through the same method, because a list whose entries follow a different notion of text from the fields beside it would be confusing. That comment describes judging non-strings by their text, so it has to go. An invalid entry is still skipped without rejecting the whole style.

Under the new lines, {"nameplate": 2024} gives null and {"nameplate": "2024"} gives "2024" as before. An effect of true becomes "solid" and a font of 7 becomes "default", while "effect": "glow" stays "glow". An empty quoted effect also stays empty, as today: it is a string, and checking effect names is a separate question. The comments on the fallbacks and on the nameplate result speak of non-primitive values, so I reword them to speak of strings.

Callers see only values they could already receive. PendingKeyFlusher passes result[it] to both parseNameStyle and parseNameplate, and the signatures do not change; a null nameplate is already an ordinary result. One thing still has to be checked: if the JSON is read in lenient mode, unquoted text is also reported as not being a string, so an unquoted word would now count as missing. Profile data is probably normal quoted JSON, in which case this never arises.

A test should pin down pairs that differ only in quoting: 2024 against "2024" and true against "true" for the nameplate, and the same for effect and font with a valid color present. It should also cover JSON null, a missing key and an object in each of those fields, so that every wrong type lands on the same fallback. A color list that mixes a number, a null and one valid string should give a style holding just that string.

@@ -1,7 +1,8 @@
 /*
  * Pulls a name style and a nameplate id from a profile JSON object, checks each value against the
  * two anchored patterns, and returns null where nothing usable is found. JSON null, missing keys
- * and values of the wrong JSON type are all treated alike.
+ * and values of the wrong JSON type, including a number or boolean where a string is expected, are
+ * all treated alike.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -25,6 +25,17 @@
      */
     public static final Ipv4Regex namePattern = new Ipv4Regex("^[a-z0-9-]{1,40}$");
 
+    /**
+     * Returns the text of a JSON string. Returns null for everything else: a missing value, JSON
+     * null, an object, an array, and also a number or boolean, even though those have text too.
+     */
+    private static String stringOrNull(Object value) {
+        if (!(value instanceof JsonPrimitive)) return null;
+        JsonPrimitive prim = (JsonPrimitive) value;
+        // JSON null is a primitive as well, but it does not count as a string.
+        return prim.isString() ? prim.getContent() : null;
+    }
+
     /** Parses the "nameStyle" object. Returns null if it is missing or has no valid color. */
     public static final NameStyle parseNameStyle(JsonObject emojiMap) {
         JsonElement nsElement = emojiMap != null ? (JsonElement) emojiMap.get("nameStyle") : null;
@@ -36,40 +47,19 @@
         Iterable colorsIter = colorsJson == null ? EmptyResult2.INSTANCE : (Iterable) colorsJson;
         ArrayList colors = new ArrayList();
         for (Object o : colorsIter) {
-            JsonPrimitive p = o instanceof JsonPrimitive ? (JsonPrimitive) o : null;
-            String hex = null;
-            if (p != null) {
-                // Non-string primitives are judged by their text, so a number such as 123 never
-                // matches the color pattern.
-                String s = p instanceof JsonNull ? null : p.getContent();
-                if (s != null && hexColorPattern.matches(s)) hex = s;
-            }
+            String hex = stringOrNull(o);
             // Invalid entries are dropped instead of rejecting the whole style.
-            if (hex != null) colors.add(hex);
+            if (hex != null && hexColorPattern.matches(hex)) colors.add(hex);
         }
         if (colors.isEmpty()) return null;
 
-        // Effect falls back to "solid" and font to "default" when missing, null or not a
-        // primitive; any other text is kept without checking.
-        Object effectValue = ns.get("effect");
-        JsonPrimitive effectPrim = effectValue instanceof JsonPrimitive ? (JsonPrimitive) effectValue : null;
-        String effect = null;
-        if (effectPrim != null) {
-            String e = effectPrim instanceof JsonNull ? null : effectPrim.getContent();
-            effect = e != null ? e : "solid";
-        } else {
-            effect = "solid";
-        }
+        // Effect falls back to "solid" and font to "default" when missing, null or not a JSON
+        // string; the text of a string is kept without checking.
+        String effect = stringOrNull(ns.get("effect"));
+        if (effect == null) effect = "solid";
 
-        Object fontValue = ns.get("font");
-        JsonPrimitive fontPrim = fontValue instanceof JsonPrimitive ? (JsonPrimitive) fontValue : null;
-        String font = null;
-        if (fontPrim != null) {
-            String f = fontPrim instanceof JsonNull ? null : fontPrim.getContent();
-            font = f != null ? f : "default";
-        } else {
-            font = "default";
-        }
+        String font = stringOrNull(ns.get("font"));
+        if (font == null) font = "default";
 
         return new NameStyle(font, effect, colors);
     }
@@ -77,9 +67,9 @@
     /** Parses the "nameplate" id, or returns null if it is missing or not a valid id. */
     public static final String parseNameplate(JsonObject emojiMap) {
         JsonElement element = emojiMap != null ? (JsonElement) emojiMap.get("nameplate") : null;
-        JsonPrimitive prim = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        String id = prim == null ? null : (prim instanceof JsonNull ? null : prim.getContent());
-        // Returns null for a null object, for a missing, null or non-primitive value, and for text
+        // A bare 2024 or true would fit namePattern as text, so only a JSON string counts.
+        String id = stringOrNull(element);
+        // Returns null for a null object, for a missing, null or non-string value, and for text
         // that fails namePattern.
         return (id != null && namePattern.matches(id)) ? id : null;
     }
